Picking a month or a drop-down filter can crash the order list if the options have shrunk since they were displayed, and a pick arriving with no drop-down open still reloads everything. Picks that match no current option should leave filters and rows untouched.

Both event handlers trust the position they receive. The month handler passes it straight to mTimeList.get, and the drop-down handler passes it to the list chosen by the open flag. A position is only meaningful against the options the user was looking at, though, and a response that lands while the month dialog or panel is open probably replaces those lists. If the new list is shorter, the pick points past its end. The drop-down handler has a second gap, which its own comment admits: with no flag set, no filter changes, yet the data is still requested again from page 1.

Suppose the month dialog was opened with five entries, mTimeList now holds three, and position 4 arrives. Today mTimeList.get(4) throws IndexOutOfBoundsException on the main thread; with a range check the handler returns before time, tvRight or page is touched. Suppose instead a quick second tap in the panel delivers position 1 after the first tap has cleared isShowNameLayout. Today that costs another reload; with the check, the number of valid options is zero when nothing is open, so position 1 is rejected and no request follows.

I want the drop-down check to come before any branch runs, because the name branch clears isShowNameLayout before it reads mSaleManList, so a check placed later would leave the state half changed. Working out the option count from the open flag first covers all three filters and the nothing-open case with one comparison. A rejected pick should still close the panel, since its labels are probably out of date, and hideDownLayout already serves that purpose. Catching the exception instead would hide the cause and do nothing about the needless reload.

A pick that is still in range but now lands on a different option is not detected; that would need the displayed options to be kept separately. Tests should pin down position -1, a position equal to the list size, the last valid position, and a drop-down event with no flag set, checking that only the valid one changes a filter and sends a request.

@@ -437,10 +437,14 @@
 
     /**
      * The position indexes mTimeList: its value is sent as yearMonthVal and its text becomes the
-     * label. page is reset to 1 so the new month replaces the rows.
+     * label. page is reset to 1 so the new month replaces the rows. A position outside mTimeList
+     * is ignored, because a response may have replaced the options after the dialog opened.
      */
     public void onEventMainThread(ComListDialogEvent event) {
         int position = event.getClickPosition();
+        if (position < 0 || position >= mTimeList.size()) {
+            return;
+        }
         time = mTimeList.get(position).getValue();
         tvRight.setText(mTimeList.get(position).getText());
         page = 1;
@@ -449,11 +453,23 @@
 
     /**
      * The open flag chooses which list the position indexes; that list's id becomes the filter and
-     * its label is shown. With no flag set, nothing changes but the panel is hidden and the data
-     * still reloads from page 1.
+     * its label is shown. With no flag set, or a position outside that list, the panel is closed
+     * and the filters and rows stay as they were.
      */
     public void onEventMainThread(SellerDetailSiteClickEvent event) {
         int clickPosition = event.getPosition();
+        int optionCount = 0;
+        if (isShowNameLayout) {
+            optionCount = mSaleManList.size();
+        } else if (isShowCarTypeLayout) {
+            optionCount = mCarTypeList.size();
+        } else if (isShowSaleTypeLayout) {
+            optionCount = mSaleTypeList.size();
+        }
+        if (clickPosition < 0 || clickPosition >= optionCount) {
+            hideDownLayout();
+            return;
+        }
         if (isShowNameLayout) {
             isShowNameLayout = false;
             tvName.setText(mSaleManList.get(clickPosition).getUser_name());
